When a user taps a diagnosis category that needs a typed reason, this screen opens a text editor and waits for the answer. If the system destroys and recreates the screen in the meantime, for example under memory pressure, the tapped category is forgotten. The typed reason is then dropped without a word, and the user is left on the list to start again. The answer should still reach the caller after such a recreation, with the same id, text and status as in an uninterrupted run. Results for all other taps must stay exactly as they are.

The flow for a typed cause spans two screens. A tap on a category with status "7" opens the editor through startActivityForResult with code 12291, and onActivityResult later combines the returned text with what was tapped. The only link between those two moments is mSelectedCategory, a plain instance field. It is set on the tap and read when the reply comes.

That link breaks when the fragment instance is replaced while the editor is in front. Android may destroy the hosting activity or the whole process in the background, and a fresh fragment then receives the result. In that instance mSelectedCategory is null, so the null check under the 12291 branch returns. No result is set, nothing is shown, and the text in data is thrown away. The check itself is sensible, because without a category there is no id to return. What is missing is that the id is never saved.

Take a category with id 42, name "Other" and status "7", for which the user types "fever since Monday". Uninterrupted, the present lines return diagnosisCauseId "42", diagnosisCauseText "fever since Monday" and status "7". If the fragment is recreated before the reply, the same input reaches the null check and produces nothing. With the new lines, the tap stores "42", the saved state carries "42" across, and the reply yields the same three extras in both cases.

The obvious fix is to write the selected category into the saved state as it is. That depends on CategoryResp.Category being serializable or parcelable, which I would have to check, and it would put a whole response object into the bundle for very little. The result needs far less than that. The text comes from the editor, the name only serves as the editor's title, and the id is already turned into a string before it goes into the intent.

The status needs no saving either. The editor is only opened when the status equals "7", so every reply under this request code belongs to a category with exactly that status. Returning the constant gives the caller the same string that getStatus() gives today. So one string, the id, is the whole state, and I replace the category field with mPendingCauseId rather than keep an object and a saved copy side by side.

Another route is to send the id along with the editor intent and have the editor hand it back. The code already puts from_vc on that intent, so an extra would travel out easily. It would only come back if the editor copied it into its result, though, and that means changing a screen that probably serves many other callers. Waiting for the list to reload and looking the category up again fails as well, because the text alone does not say which category was tapped, and the reply may well arrive before the request has finished.

For restoring, onCreate is the right moment. A recreated fragment goes through onCreate before a pending activity result is delivered to it, so the id is in place when onActivityResult runs. Restoring in a view callback would probably work too, but the id has nothing to do with the views. On first launch the bundle is null and the field stays null, as mSelectedCategory does now. Both lifecycle overrides call super first, so whatever the base class saves or restores keeps working, and the key is worded specifically enough that a clash with a base class key is unlikely.

The id is now recorded only in the branch that opens the editor, not on every tap. A plain category finishes at once and never reads it back. If the user cancels the editor, the id stays in the field, just as the category does today. That is harmless: the next typed category overwrites it before the editor opens, and a reply with this request code can only follow such a tap. I keep the null check in onActivityResult for the remaining case where no id is known.

Both exits from the screen build the same intent by hand, with the keys diagnosisCauseId, diagnosisCauseText and status. Since the typed exit has to change anyway, from a category object to a plain id, I let both go through one small private method. It keeps the nullToEmpty treatment of the text, so an editor reply without "text" still returns an empty string, and so does a category without a name.

For a plain category nothing changes. With id 5, name "Cold" and status "1", the present lines return "5", "Cold" and "1" straight from the tap, and the new lines hand the same three values to the shared method. A null status would still be put into the intent as null. The request code 12291 keeps its value and only gains a name, because it now matters that a recreated instance recognises a request started by its predecessor.

The comments have to follow. The header says that mSelectedCategory holds the tapped category between the tap and the editor's result, and the field comment says it is set on every tap. Both would be false afterwards, so they should describe the id and the fact that it survives recreation. The remark explaining 12291 inside onActivityResult becomes superfluous once the code has a name, but the part about a null text still holds and stays.

One assumption lies outside these lines. The hosting activity must let the fragment manager restore this fragment and not put a new one in its place on recreation. NormalActivity probably does so, since that is the platform default, but it deserves a check. If it always installed a fresh fragment, the saved state would never reach onCreate and the reply would probably not be routed here at all.

A test should tap a category with status "7", save the state, build a new instance from it and deliver an OK result with code 12291 and some text. It should then expect the id, the text and "7" in the outcome. A second case should do the same without recreation and expect identical extras, and a third should tap a plain category and expect its id, name and status at once. A fresh instance with no saved id should still ignore a stray reply. By hand, the developer option that discards activities in the background exercises the first case well.

@@ -2,13 +2,15 @@
  * Reuses the SelectCourseFragment list screen to choose a diagnosis cause. It loads the list with
  * getSymptomTemp instead of the base request, and it hides the footer. Tapping a category with
  * status "7" opens a text editor, and the reply returns the typed text. Any other category returns
- * its id, name and status at once. mSelectedCategory holds the tapped category between the tap and
- * the editor's result.
+ * its id, name and status at once. mPendingCauseId holds the id of the tapped category between the
+ * tap and the editor's result. It is part of the saved instance state, so the typed text still
+ * finds its category when the fragment is recreated while the editor is open.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +35,34 @@
 public class SelectDiagnoseTypeFragment extends SelectCourseFragment {
 
     /**
-     * Set on every tap and read when the editor's result returns.
+     * Request code of the text editor in which the cause is typed.
      */
-    private CategoryResp.Category mSelectedCategory;
+    private static final int REQUEST_CAUSE_TEXT = 12291;
+
+    /**
+     * Status of the categories whose cause has to be typed.
+     */
+    private static final String STATUS_TYPED_CAUSE = "7";
+
+    /**
+     * Saved state key of {@link #mPendingCauseId}.
+     */
+    private static final String STATE_PENDING_CAUSE_ID = "diagnose_type_pending_cause_id";
+
+    /**
+     * Id of the category for which the editor was last opened, or null if it was never opened. Read
+     * when the editor's result returns.
+     */
+    private String mPendingCauseId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending editor result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            mPendingCauseId = savedInstanceState.getString(STATE_PENDING_CAUSE_ID);
+        }
+    }
 
     @Override
     protected int getTitleRes() {
@@ -75,23 +102,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCauseId != null) {
+            outState.putString(STATE_PENDING_CAUSE_ID, mPendingCauseId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) {
             return;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // 12291 is the code used when the editor is opened in onItemClick. A null "text" is
-            // returned as an empty string together with the remembered category's id and status.
-            if (requestCode == 12291) {
-                if (mSelectedCategory == null) {
+            // The editor is only opened for STATUS_TYPED_CAUSE, so that is the status to return. A
+            // null "text" is returned as an empty string.
+            if (requestCode == REQUEST_CAUSE_TEXT) {
+                if (mPendingCauseId == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                String text = data.getStringExtra("text");
-                intent.putExtra("diagnosisCauseId", String.valueOf(mSelectedCategory.getId()));
-                intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(text));
-                intent.putExtra("status", mSelectedCategory.getStatus());
-                setResultAndFinish(intent);
+                finishWithCause(mPendingCauseId, data.getStringExtra("text"), STATUS_TYPED_CAUSE);
             }
         } else {
             // Reached for non-OK results, and also for OK results that have no data.
@@ -114,21 +144,29 @@
             return;
         }
         CategoryResp.Category c = (CategoryResp.Category) o;
-        mSelectedCategory = c;
-        if ("7".equals(c.getStatus())) {// 需要输入具体原因
+        if (STATUS_TYPED_CAUSE.equals(c.getStatus())) {// 需要输入具体原因
+            mPendingCauseId = String.valueOf(c.getId());
             Intent i = NormalActivity.createEditTextIntent(getActivity());
             // The editor is titled with the category name and hinted with the leave reason hint;
             // the other arguments are passed through unchanged.
             EditSingleText.putTextExtras(i, c.getName(), null, getString(R.string.leave_reason_hint), R.string.leave_reason_hint, null, 3, true, 32);
             i.putExtra("from_vc", fromVc);
-            startActivityForResult(i, 12291);
+            startActivityForResult(i, REQUEST_CAUSE_TEXT);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("diagnosisCauseId", String.valueOf(c.getId()));
-            intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(c.getName()));
-            intent.putExtra("status", c.getStatus());
-            setResultAndFinish(intent);
+            finishWithCause(String.valueOf(c.getId()), c.getName(), c.getStatus());
         }
     }
 
+    /**
+     * Returns the chosen cause to the caller and closes the screen. A null text is returned as an
+     * empty string.
+     */
+    private void finishWithCause(String causeId, String causeText, String status) {
+        Intent intent = new Intent();
+        intent.putExtra("diagnosisCauseId", causeId);
+        intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(causeText));
+        intent.putExtra("status", status);
+        setResultAndFinish(intent);
+    }
+
 }
